A watch that leaves kiosk use keeps the health kiosk's assist handler enabled, because home only ever switches it on. When home starts on a watch that is not a kiosk, the handler should return to its default state, so ordinary watches don't keep offering it.

When `isKiosk()` is true, the present code looks up the enabled setting of `HealthKioskAssistActivity` and sets it to `COMPONENT_ENABLED_STATE_ENABLED` unless it is already there. When `isKiosk()` is false, nothing happens. The package manager keeps a component's setting across restarts, so a watch that was once a kiosk carries the explicit enable along after it stops being one. The switch works in one direction only, and this is the gap I want to close.

The natural place is the same `if`, since the kiosk answer and the component are already at hand. I move the `ComponentName` and `PackageManager` above the test so that both outcomes share them, and give the non-kiosk case its own condition. I choose `COMPONENT_ENABLED_STATE_DEFAULT` over an explicit disable because it drops the override and lets the manifest decide. The manifest probably declares the activity disabled, otherwise the explicit enable would have little point, but that still has to be checked: if it is declared enabled, the reset would not hide the handler.

Take a watch where `isKiosk()` is false and the setting is `COMPONENT_ENABLED_STATE_ENABLED`. Today it stays enabled; with the change it becomes `COMPONENT_ENABLED_STATE_DEFAULT`. With `isKiosk()` true and the setting at default, both versions enable it. On a non-kiosk watch whose setting is default or explicitly disabled, I write nothing, so a deliberate disable survives and ordinary starts cost only one extra query. The price is that an explicit enable made by anything else on a non-kiosk watch is reset too, which seems right for a kiosk-only handler. `DONT_KILL_APP` matters here as well, because home is starting up in this very process.

The returned list does not change, so the retail home activity, which calls `buildModules(this, true)`, gets the same modules as before. The package-state side effect is easy to miss from the method's one-line description, so I state it there. Tests should pin down four cases: kiosk with default, kiosk with enabled, non-kiosk with enabled, and non-kiosk with disabled, with a write expected only in the first and third.

@@ -135,7 +135,11 @@
     private static final Intent RETAIL_LAUNCHER_QUERY_INTENT = new Intent(Intent.ACTION_MAIN)
             .addCategory("com.google.android.clockwork.RETAIL");
 
-    /** Creates the set of modules for the home activity. */
+    /**
+     * Creates the set of modules for the home activity. Building the full set also brings the
+     * enabled state of the health kiosk's assist handler in line with whether the watch is a
+     * kiosk.
+     */
     public static List buildModules(Activity activity, boolean isRetailMode) {
         // Read once per call. It drives the branch test below and is later passed to
         // TimeOnlyModeOffModule and TimeOnlyModeNotificationModule in the full branch.
@@ -367,12 +371,12 @@
                 moduleBuilder.add(new PayEnabledStateModule(activity));
             }
             moduleBuilder.add(new GoHomeIntentModule(activity));
-            // On a kiosk watch the health kiosk's assist handler is enabled when it is not already.
-            // DONT_KILL_APP keeps the process running through the change.
+            // The health kiosk's assist handler is enabled on a kiosk watch and put back to its
+            // default on any other. DONT_KILL_APP keeps the process running through the change.
+            // Refers to HealthKioskAssistActivity within this app's own package.
+            ComponentName component = new ComponentName(activity, HealthKioskAssistActivity.class);
+            PackageManager p = activity.getPackageManager();
             if (((unnamed.FeatureManager) unnamed.FeatureManager.LOG.getInstance(activity)).isKiosk()) {
-                // Refers to HealthKioskAssistActivity within this app's own package.
-                ComponentName component = new ComponentName(activity, HealthKioskAssistActivity.class);
-                PackageManager p = activity.getPackageManager();
                 // Any state other than ENABLED, including the default state, leads to an explicit
                 // enable, while an already enabled component is left untouched. This block only
                 // changes package state and adds no module.
@@ -380,6 +384,11 @@
                     p.setComponentEnabledSetting(
                             component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                 }
+            } else if (p.getComponentEnabledSetting(component) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                // Drops the explicit enable left from kiosk use; an explicit disable is left
+                // untouched.
+                p.setComponentEnabledSetting(
+                        component, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
             }
 
             // Wet mode needs API level 26 or higher as well as its flag; on older releases it is
